This header binding never puts anything into its views. It finds the three text views, but executeBindings only clears a flag. Code that wants to show text there has to reach into the views and call setText itself, outside the binding's scheduled pass. The binding should be able to hold text for each of those three text views and apply it on its next pass. Text that was never given to the binding must stay as the layout set it, and a full invalidation should re-apply whatever text was given.

Today the class maps six view ids into slots 1 to 6 of the bindings array and hands them to the ImageHeaderBinding constructor. It keeps only the root, as rootLayout15. The slots at 4, 5 and 6 hold TextViews for the ids a8b, a46 and a8a. They go to the superclass in the order 5, 6, 4. Only one dirty bit exists: markAllDirty sets dirtyFlags to 0x1L and requests a rebind, and executeBindings clears it to 0L. Nothing in the pass touches a view. So the binding machinery decides when a pass runs, but the pass does nothing. Any text shown in these views has to be set directly on the views. That skips the deferral that hasPendingBindings and requestRebind exist for.

What I want is for the binding to own that text. Each of the three text views gets a held value and its own dirty bit next to the existing initial bit. I name the bits DIRTY_TEXT_A8B, DIRTY_TEXT_A46 and DIRTY_TEXT_A8A, with values 0x2L, 0x4L and 0x8L. The existing 0x1L becomes DIRTY_INITIAL. Three public setters store the value, mark the bit and request a rebind. executeBindings copies the flags and the values under the lock, clears dirtyFlags, and then calls setText only on views whose bit was set.

I need references to the three text views in this class. The superclass probably keeps them as fields already. I do not want to depend on field names I have not checked, though, and the bindings array is right here in the constructor. So I keep my own final references, taken from bindings[4], bindings[5] and bindings[6], with the same casts the super call already does. A wrong view type still fails with the same ClassCastException, because the super call casts those slots first. The fields are assigned in the three-argument constructor before setRootTag and markAllDirty. The two-argument constructor delegates to it, so both paths set every final field.

The main design question is what the first pass and markAllDirty should do with text that was never given. If the initial pass applied every held value, it would call setText(null) on all three views. That would wipe any android:text from the layout, and any text other code had set directly. So a view is only touched when its own bit is set. For markAllDirty, which reads as "invalidate everything", I track which bits have ever been assigned in a private assignedFlags field. markAllDirty then sets dirtyFlags to DIRTY_INITIAL | assignedFlags. A full invalidation re-applies every text the binding owns and still leaves untouched views alone. The constructor calls markAllDirty while assignedFlags is 0L, so construction still leaves exactly 0x1L, as now.

Here is an example. Take a fresh binding and call the setter for a46 with "Connected". Currently nothing like this exists, and the pass would only move dirtyFlags from 0x1L to 0L. With the new lines, dirtyFlags becomes 0x1L | 0x4L = 0x5L. The pass sets "Connected" on the slot 5 view and leaves the slot 4 and slot 6 views untouched. A later markAllDirty call gives 0x1L | 0x4L = 0x5L again, and "Connected" is re-applied. Now take a second example: the a8b text is given as null. Its bit is set and recorded as assigned. The pass calls setText(null), which the platform shows as empty text. That is the intended way for a caller to clear a view it handed to the binding.

On threading, each setter writes its value under the lock, then a small helper, markTextDirty, sets both flag fields under the lock and calls requestRebind outside it. markAllDirty already follows that pattern. Suppose a pass runs between the value write and the flag write. It reads flags without the new bit and skips that view. The requested rebind then picks the view up on the next pass, so no update is lost. executeBindings snapshots the values inside the same synchronized block in which it clears the flags. Then it calls setText outside the lock, so view work never happens while holding the monitor.

Several things stay as they are. hasPendingBindings still only asks whether dirtyFlags is nonzero, which is now the correct test for "text waiting to be applied" as well. setVariable and onFieldChange stay as they are, because the layout still declares no variables and these texts come in through setters, not variable ids. The public dirtyFlags field keeps its name, type and -1L initial value. Its comment changes, because a nonzero value no longer means only that the first pass has not run. The file header also claims that executeBindings sets no view content and that there is a single dirty bit. Both become false, so I rewrite the header to describe the per-view bits.

I considered routing text through setVariable with variable ids. That would need ids the layout does not declare, and it would change what setVariable tells the binding framework. Plain setters are explicit and keep the variable contract as it is. I also considered reading the views back out of the superclass. I avoided that for the reason above.

A test should build the binding on a small inflated layout and run executePendingBindings once. It should check that every text view still shows its layout text. Then it should set one text and run the pass again. Only that view should change, and hasPendingBindings should flip from true to false around the pass. A third case should overwrite the view's text directly, call markAllDirty and run a pass. The binding's text should come back on that view only. A null text should leave the view empty.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout that has no variables. It finds six views by id, passes them with the root to
- * ImageHeaderBinding, and keeps the root itself. A single dirty bit only records whether the first
- * scheduled pass has run. executeBindings just clears that bit and sets no view content.
+ * ImageHeaderBinding, and keeps the root and the three text views itself. Text given to the binding
+ * for one of those views is held here and applied on the next scheduled pass. Each text view has
+ * its own dirty bit, and one more bit records whether the first scheduled pass has run.
+ * executeBindings only touches a text view whose bit is set, so text never given to the binding
+ * stays as the layout or other code set it.
  */
 package app.databinding;
 
@@ -34,11 +37,28 @@
         viewIdMap.put(R.id.a8a, 6);
     }
 
+    /** Set until the first scheduled pass has run. */
+    private static final long DIRTY_INITIAL = 0x1L;
+    private static final long DIRTY_TEXT_A8B = 0x2L;
+    private static final long DIRTY_TEXT_A46 = 0x4L;
+    private static final long DIRTY_TEXT_A8A = 0x8L;
+
     /**
-     * markAllDirty replaces this at the end of construction, so a nonzero value only means
-     * executeBindings has not yet run.
+     * markAllDirty replaces this at the end of construction, so a nonzero value means
+     * executeBindings has work left: the first pass, or text given since the last pass.
      */
     public long dirtyFlags = -1L;
+
+    /** The text bits that have ever been given a value, so markAllDirty can apply them again. */
+    private long assignedFlags = 0L;
+
+    private CharSequence textA8b;
+    private CharSequence textA46;
+    private CharSequence textA8a;
+
+    private final TextView viewA8b;
+    private final TextView viewA46;
+    private final TextView viewA8a;
 
     public final ConstraintLayout rootLayout15;
 
@@ -52,8 +72,43 @@
         super(bindingComponent, view, 0, (ConstraintLayout) bindings[1], (ImageView) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[4]);
         this.rootLayout15 = (ConstraintLayout) bindings[0];
         this.rootLayout15.setTag(null);
+        this.viewA8b = (TextView) bindings[4];
+        this.viewA46 = (TextView) bindings[5];
+        this.viewA8a = (TextView) bindings[6];
         setRootTag(view);
         markAllDirty();
+    }
+
+    /** Shows text in the view with id a8b on the next scheduled pass; null clears it. */
+    public void setA8bText(CharSequence text) {
+        synchronized (this) {
+            this.textA8b = text;
+        }
+        markTextDirty(DIRTY_TEXT_A8B);
+    }
+
+    /** Shows text in the view with id a46 on the next scheduled pass; null clears it. */
+    public void setA46Text(CharSequence text) {
+        synchronized (this) {
+            this.textA46 = text;
+        }
+        markTextDirty(DIRTY_TEXT_A46);
+    }
+
+    /** Shows text in the view with id a8a on the next scheduled pass; null clears it. */
+    public void setA8aText(CharSequence text) {
+        synchronized (this) {
+            this.textA8a = text;
+        }
+        markTextDirty(DIRTY_TEXT_A8A);
+    }
+
+    private void markTextDirty(long flag) {
+        synchronized (this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @Override
@@ -63,14 +118,31 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence a8b;
+        CharSequence a46;
+        CharSequence a8a;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            a8b = this.textA8b;
+            a46 = this.textA46;
+            a8a = this.textA8a;
+        }
+        if ((flags & DIRTY_TEXT_A8B) != 0) {
+            viewA8b.setText(a8b);
+        }
+        if ((flags & DIRTY_TEXT_A46) != 0) {
+            viewA46.setText(a46);
+        }
+        if ((flags & DIRTY_TEXT_A8A) != 0) {
+            viewA8a.setText(a8a);
         }
     }
 
     public void markAllDirty() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_INITIAL | assignedFlags;
         }
         requestRebind();
     }
